When the trigger hold activator's key message fails on the server, the sender is disconnected with whatever the exception's message happens to be. That text may be null or blank, often arrives wrapped in the future's own exception, and never says which key event failed. Separately, an event type other than pressed (0) or released (1) is silently ignored, so a malformed message goes unnoticed. Unknown event types should be treated as an error, and the disconnect reason should always be readable text that names the event and the real cause.

Today handleData queues pressAction on the server thread and attaches an exceptionally handler that calls context.connection().disconnect(Component.literal(e.getMessage())). The throwable reaching that handler belongs to the future returned by enqueueWork. Such failures commonly arrive wrapped in a CompletionException, whose message is the wrapped exception's class name and message run together. Worse, getMessage() may simply be null, for example an exception thrown without a message. In that case Component.literal receives null, and the disconnect screen probably shows nothing useful or fails again while the reason is being built. In no case does the reason mention the trigger hold activator or the values in the message, so the player and the server have nothing to go on.

The second gap is in pressAction. The comment says type 0 runs the pressed procedure, type 1 the released one, and "any other value does nothing". The key mapping code only ever sends 0 or 1, so any other value means the message is corrupt or was not built by this mod. Quietly dropping it hides the problem. Because the chunk check returns before the type is looked at, such a message is also dropped for a second, unrelated reason when the player's chunk column is absent.

I want pressAction to reject a bad type up front, before the chunk check, by throwing an IllegalArgumentException that states the value received and the two values expected. That way the same value is handled the same way whether or not the chunk is present. Throwing fits the existing design: the exceptionally handler already treats a failed task as grounds for disconnecting. The key mapping code also calls pressAction directly on the client, but only with 0 and 1, so those calls behave exactly as before. I leave the dispatch itself alone and only mend its comment, since after the early check only 0 or 1 can reach it.

For the reason text, I add a small private helper next to handleData that builds the string from the message and the throwable. It unwraps CompletionException layers as long as they carry a cause, so the reported class and message are those of the exception actually thrown. It substitutes "no further details" when that message is null or blank. The result names the event type and pressedms. This keeps the lambda in handleData to one line and makes the wording easy to test without a connection.

I considered validating the type in handleData and disconnecting before anything is enqueued. That would split the error handling across two paths and leave pressAction's direct client-side callers unguarded, so I prefer a single check inside pressAction feeding the one existing failure path. I also considered catching exceptions around the procedure calls inside pressAction. That would swallow failures the handler is meant to see, so I don't.

Take a message with eventType 2 and pressedms 0 while the player's chunk is loaded. Today neither branch matches and nothing happens. After the change, pressAction throws. The sender is disconnected with "Trigger hold activator key event failed (event type 2, pressedms 0): IllegalArgumentException: Unknown trigger hold activator event type 2, expected 0 (pressed) or 1 (released)". The same happens if the chunk is absent, where today the early return hides it.

Take a released message with eventType 1 and pressedms 350, where the released procedure throws a NullPointerException with no message. Today the reason is null, or the wrapper's text if it arrived wrapped. After the change it reads "Trigger hold activator key event failed (event type 1, pressedms 350): NullPointerException: no further details".

The wire format is untouched: the codec still writes and reads two ints in the same order, and the payload type id stays the same. Valid messages take exactly the same path as before. The only caller-visible differences are the disconnect wording and the rejection of unknown types. I mend the header comment and the two inline comments in handleData and pressAction so they describe the new behaviour. The one new import is java.util.concurrent.CompletionException.

A test should pin down the following. pressAction with type 2 throws IllegalArgumentException regardless of chunk state, and types 0 and 1 still reach their procedures. The helper unwraps one or more CompletionException layers to the inner cause. A null or blank cause message yields "no further details". The event type and pressedms both appear in the resulting text.

@@ -2,8 +2,10 @@
  * Carries a key event for the trigger hold activator from client to server and turns it into a
  * call to the pressed or released procedure. The codec sends two ints, eventType then pressedms,
  * in the same order for writing and reading. handleData queues the work on the server's main
- * thread for the sending player, and pressAction does the dispatch. registerMessage adds the type
- * to the mod's network setup during common setup.
+ * thread for the sending player, and pressAction does the dispatch, rejecting event types other
+ * than 0 and 1. If the queued work fails, the sender is disconnected with a reason naming the
+ * event and the underlying cause. registerMessage adds the type to the mod's network setup during
+ * common setup.
  */
 package net.mcreator.triggercraft.network;
 
@@ -24,6 +26,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record TriggerHoldActivatorMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<TriggerHoldActivatorMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("triggercraft", "key_trigger_hold_activator"));
@@ -40,15 +44,31 @@
 	public static void handleData(final TriggerHoldActivatorMessage message, final IPayloadContext context) {
 		// Only server-bound messages are handled, so the player in the context is the sender.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued task throws, the sender is disconnected with the exception's message.
+			// If the queued task throws, the sender is disconnected with a reason naming the event
+			// and the underlying cause.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
 	}
 
+	private static String describeFailure(TriggerHoldActivatorMessage message, Throwable e) {
+		Throwable cause = e;
+		// The queued task's exception usually arrives wrapped; report the one actually thrown.
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = "no further details";
+		return "Trigger hold activator key event failed (event type " + message.eventType + ", pressedms " + message.pressedms + "): " + cause.getClass().getSimpleName() + ": " + detail;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Only 0 (pressed) and 1 (released) are valid; anything else means a malformed message and is
+		// rejected before the chunk check so it is reported the same way in every case.
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("Unknown trigger hold activator event type " + type + ", expected 0 (pressed) or 1 (released)");
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
@@ -58,8 +78,8 @@
 		// to column 1.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Type 0 runs the pressed procedure and type 1 the released one; any other value does
-		// nothing.
+		// Type 0 runs the pressed procedure and type 1 the released one; other values were
+		// rejected above.
 		if (type == 0) {
 			TriggerHoldActivatorOnKeyPressedProcedure.execute(entity);
 		}
